The font dialog in the reader gives no hint of which font is in use. Every row looks the same, so a reader who opens it has to remember what they picked before. That is awkward when several font files are installed.

Callers should be able to tell the dialog which font is in use, as the same path the listener reports for it ("" for the system font). That row should then appear checked. If the font is unknown, or its file is gone, no row is checked. The mark should survive the dialog being recreated, for example on rotation. Existing callers that say nothing keep working.

Today `onCreateDialog` builds the list in two steps. `findFonts` gathers the fonts, and their names go into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, which is handed to `setAdapter` along with a `FontClickListener`. That layout is a plain text row. Nothing in the selector knows which font the reader is currently using, so nothing could be marked even with a different layout. The only state the fragment holds is the listener.

The font in use is already expressed in a well-defined form. `onFontPicked` passes `font.url` to the listener as the first argument. For the system entry that is the empty string set in `findFonts`. For a file it is `file.getAbsolutePath()`. Whatever a caller stores after a pick is therefore probably that same string. I want the caller to hand that string back, and the selector to find the matching row by comparing urls.

I considered matching on `id` or `name` instead. They are ambiguous for this purpose. The system entry's id is "0" and its name is a localized string, while file entries use the bare file name for both. The url is the value the listener actually receives, so it is what a caller can return without translation.

The setter follows the style of `setOnFontChangedListener`. It stores a field and returns `this`, so `BaseReadMenuView`'s chain of `FontSelector.newInstance().setOnFontChangedListener(...)` can simply be extended. Callers that never call it leave the field null. Null means "unknown" and checks no row, so their dialog behaves as before apart from the row layout.

The lookup is a small static helper beside `findFonts`, taking the list and the url. It returns the index of the first font whose url equals the given one, or -1. It returns -1 at once for null. It also returns -1 when nothing matches, which happens if the checked font's file was deleted from the fonts folder since it was picked. In that case -1 is exactly what `setSingleChoiceItems` takes to mean "nothing checked". Keeping it static and free of a `Context` makes it easy to test with a hand-built list.

For the display, `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener)` takes the same adapter and click listener as `setAdapter`, plus the checked position. The adapter switches to `android.R.layout.simple_list_item_single_choice` so the row is a checkable text view. `FontClickListener` is already the builder's click listener, so it still receives the tapped position as `which`. It still maps that position into the same `fonts` list, so the names and fonts stay parallel. A single-choice list does not dismiss the dialog by itself, but `onFontPicked` already calls `dismissDialog()`, so a tap still reports and closes as it does now.

Rotation is the remaining gap. Like the listener, the field would be lost when the fragment is recreated. Unlike the listener, it is a plain string, so it fits in the saved state. `onSaveInstanceState` will put it under a private key, and `onCreateDialog` will read it back when `savedInstanceState` carries that key. I check `containsKey` rather than reading blindly, so a bundle without the key never wipes a value set through the setter. A null value round-trips as null, which again means nothing checked.

Some examples show the effect. Suppose the fonts folder holds only "Song.TTF", so the list is the system entry followed by the Song entry, whose url is the file's absolute path. A caller that passes that absolute path gets index 1, and the Song row opens checked. One that passes "" gets index 0, the system row. One that passes nothing gets -1: plain-looking radio rows with none selected, and tapping any of them reports exactly what it reports today. If "Song.TTF" has since been deleted, the list holds only the system entry and the same path gives -1.

A test should pin down the helper. It should return 0 for "" on a list built like `findFonts`' output, and the right index for a file url. It should return -1 for null and for a url not in the list. If two entries somehow shared a url, it should return the first. Beyond that, it is worth checking by hand that the checked row follows through rotation, and that a tap still delivers `font.url` and the font and then closes the dialog.

Nothing else in the class needs to change. `findFonts` keeps its order and entries, the listener interface and its two arguments stay the same, and `newInstance` still takes no arguments. The class comment gains a sentence about the checked row, so the header does not undersell what the dialog shows.

@@ -24,7 +24,8 @@
 /**
  * Lets the reader pick the font of the text: the system font, or one of the font files kept in the
  * app's "fonts" folder. The choice goes to the {@link OnFontChangedListener} as the file's path
- * ("" for the system font) and the font.
+ * ("" for the system font) and the font. When told the font in use, given in that same form, the
+ * dialog opens with that font's row checked.
  */
 public class FontSelector extends BaseFragment2 {
 
@@ -37,12 +38,29 @@
      */
     private OnFontChangedListener listener;
 
+    private static final String KEY_CURRENT_FONT_URL = "current_font_url";
+
+    /**
+     * The path of the font in use, "" for the system font, as handed to the listener. Null when
+     * unknown; no row is then checked.
+     */
+    private String currentFontUrl;
+
     public static FontSelector newInstance() {
         return new FontSelector();
     }
 
     public FontSelector setOnFontChangedListener(OnFontChangedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the font in use, given as the path the listener received for it ("" for the system
+     * font), so the dialog opens with that row checked.
+     */
+    public FontSelector setCurrentFont(String fontUrl) {
+        this.currentFontUrl = fontUrl;
         return this;
     }
 
@@ -77,8 +95,27 @@
         return fonts;
     }
 
+    /**
+     * The row of the font whose url is fontUrl, or -1 when fontUrl is null or names no font on
+     * offer, for instance a file deleted since it was picked.
+     */
+    static int indexOfFont(List<Font> fonts, String fontUrl) {
+        if (fontUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontUrl.equals(fonts.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FONT_URL)) {
+            currentFontUrl = savedInstanceState.getString(KEY_CURRENT_FONT_URL);
+        }
         final List<Font> fonts = findFonts(getActivity());
         List<String> names = new ArrayList<>();
         for (Font font : fonts) {
@@ -86,9 +123,16 @@
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.reader_change_font)
-                .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names),
-                        new FontClickListener(this, fonts))
+                .setSingleChoiceItems(new ArrayAdapter<>(getActivity(),
+                                android.R.layout.simple_list_item_single_choice, names),
+                        indexOfFont(fonts, currentFontUrl), new FontClickListener(this, fonts))
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FONT_URL, currentFontUrl);
     }
 
     void onFontPicked(Font font) {
